When an image preload fails while the device is online, the listener waits 700 ms and tries again, and it keeps doing that for as long as the load keeps failing. A URL that is broken or permanently rejected by the server is therefore retried every 700 ms, forever, and the user never sees the retry prompt. Retries should be bounded and spaced out progressively. Once the limit is reached, the URL should be queued and the same retry prompt shown as when offline. A URL that later loads successfully should no longer stay listed as pending.

Today `onLoadFailed` has two outcomes once it knows the activity is still alive. If `NetworkUtils.isNetworkAvailable` reports no connection, it adds the URL to `pendingUrls` when it is not already there, posts a `ShowRetryRunnable` and returns false. Otherwise it posts a `DelayedLoadRunnable` on the model's handler with a fixed 700L delay and returns true. Nothing counts how many times the connected branch has run. The runnable is handed `this`, so it probably issues the next load with the same listener, and that listener ends up back in `onLoadFailed` on the next failure. For a 404, a decoding error or any failure that is not about connectivity, the loop never stops. It burns battery and traffic, and the user is left on a loading state with no way out.

The listener is the natural place to hold the count. Each instance is bound to one URL, and the loading code in `LoadingViewModel` creates a fresh `ImageLoadListener` for every `Glide.with(activity).load(url)` preload. I add a private `failedAttempts` counter and increment it in the connected branch. When it reaches `MAX_ATTEMPTS`, which I set to 5, I stop scheduling and take the same route the offline branch takes: queue the URL in `pendingUrls`, show the retry prompt, and return false. Below the limit, the delay is no longer a flat 700 ms. It doubles from a 700 ms base and is capped at 8000 ms, so a struggling server gets some breathing room.

The offline branch and the new exhausted branch would otherwise repeat the same four lines, so I move them into a private `giveUp` helper that both call. The helper also resets `failedAttempts` to zero. If the retry prompt ends up reusing this same listener rather than building a new one (that still has to be checked in `ShowRetryRunnable`), a user-triggered retry then starts with a full budget instead of failing out on the first error. The offline case returns false exactly as before, and the URL-dedup check against `pendingUrls` stays the same.

I considered just raising the fixed delay or adding only a counter. A longer flat delay still loops forever, and a counter alone with 700 ms spacing would run out the budget in under three seconds. That is too short to ride out a brief server hiccup. Backoff plus a cap handles both. I keep the delay calculation in a package-visible static `retryDelayFor(int)` so it can be tested on its own without Android objects. The shift is clamped to at most 10, so a larger attempt count cannot overflow the long before the 8000 ms cap applies.

Here are the values. Under the present code, failures one through five each schedule a retry after 700 ms, and a sixth, seventh and so on do the same. Under the new lines, the first failure schedules after 700 ms, the second after 1400, the third after 2800 and the fourth after 5600. The fifth failure does not schedule anything. It adds the URL to `pendingUrls`, posts `ShowRetryRunnable(0, alleDorModel, activity)` and returns false. With five attempts the 8000 ms cap is never actually hit. It only matters if the limit is raised later, and `retryDelayFor(6)` already yields 8000 rather than 22400.

There is a second gap on the success side. `onResourceReady` records the URL in `cachedUrls` but leaves it in `pendingUrls` if an earlier offline failure put it there. Whatever drives the retry prompt from that list probably keeps treating an already-loaded image as outstanding. On success I now remove the URL from `pendingUrls` and reset the counter. `ArrayList.remove(Object)` is a no-op when the URL is absent, so the common path costs nothing. This is another change callers can observe besides the retry timing: a successfully loaded URL no longer lingers in the pending list.

Threading stays as it is. Glide delivers request listener callbacks on the main thread, and the handler posts run there too, so the plain `int` counter needs no synchronization. I leave the destroyed/finishing guards and the `return true` values for the handled paths untouched. `MainThreadTask` and the `Logger2` call in the success path also stay unchanged.

Nothing else in the program needs to change. The constructor signature and the public fields are the same, so the `new ImageLoadListener(activity, this, url)` call in `LoadingViewModel` compiles and behaves as before for the first load. I also expose a read-only `getFailedAttempts()` so the counter can be observed without reflection.

A test should pin down several things. `retryDelayFor` should return 700, 1400, 2800 and 5600 for attempts one through four, 8000 at six and beyond, and something sane for zero or very large inputs. Four consecutive connected failures should each post a delayed runnable. The fifth should post none, should leave the URL in `pendingUrls` exactly once, and should return false with the counter back at zero. A success after an offline failure should remove the URL from `pendingUrls`.

@@ -31,6 +31,12 @@
     public final LoadingViewModel model;
     public final String url;
 
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long BASE_RETRY_DELAY_MS = 700L;
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+
+    private int failedAttempts;
+
     public ImageLoadListener(AppCompatActivity activity, LoadingViewModel model, String url) {
         this.activity = activity;
         this.model = model;
@@ -43,6 +49,8 @@
         if (!host.isDestroyed() && !host.isFinishing()) {
             LoadingViewModel alleDorModel = this.model;
             alleDorModel.cachedUrls.put(this.url, Boolean.TRUE);
+            alleDorModel.pendingUrls.remove(this.url);
+            this.failedAttempts = 0;
 
             MainThreadTask mainThreadTask = new MainThreadTask(alleDorModel, 1);
 
@@ -61,14 +69,33 @@
             boolean connected = NetworkUtils.isNetworkAvailable(MyApp.Companion.getContext());
             String imageUrl = this.url;
             if (!connected) {
-                if (!arrayList.contains(imageUrl)) {
-                    arrayList.add(imageUrl);
-                }
-                AppUtils.runOnMainThread(new ShowRetryRunnable(0, alleDorModel, activity));
-                return false;
+                return giveUp(arrayList, alleDorModel, activity);
             }
-            alleDorModel.getHandler().postDelayed(new DelayedLoadRunnable(activity, alleDorModel, imageUrl, this), 700L);
+            this.failedAttempts++;
+            if (this.failedAttempts >= MAX_ATTEMPTS) {
+                return giveUp(arrayList, alleDorModel, activity);
+            }
+            alleDorModel.getHandler().postDelayed(new DelayedLoadRunnable(activity, alleDorModel, imageUrl, this), retryDelayFor(this.failedAttempts));
         }
         return true;
     }
+
+    public int getFailedAttempts() {
+        return this.failedAttempts;
+    }
+
+    private boolean giveUp(ArrayList pending, LoadingViewModel alleDorModel, AppCompatActivity activity) {
+        if (!pending.contains(this.url)) {
+            pending.add(this.url);
+        }
+        this.failedAttempts = 0;
+        AppUtils.runOnMainThread(new ShowRetryRunnable(0, alleDorModel, activity));
+        return false;
+    }
+
+    static long retryDelayFor(int attempt) {
+        int shift = Math.min(Math.max(0, attempt - 1), 10);
+        long delay = BASE_RETRY_DELAY_MS << shift;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
